The pull-down refresh and load-more handlers in the coupon list each carry their own copy of the same delayed fetch: wait one second, adjust the page, fetch, then close the gesture. The two copies differ only in how the page changes and which gesture they close. They should share one path so the delay and fetch order cannot drift apart, with behaviour unchanged.

Both callbacks in the anonymous RefreshListenerAdapter post a Runnable to MyApplication.handler with a 1000 ms delay. Inside, onRefresh sets pageIndex to 1, calls getCouponsList and then finishRefreshing; onLoadMore increments pageIndex, calls getCouponsList and then finishLoadmore. Everything else is copied word for word, including the comment-worthy quirk that the gesture is closed right after the request is queued rather than when its reply arrives. Two copies of that sequence mean a change to the delay or the ordering has to be made twice, and the comment explaining it sits above only one of them.

I plan to move the whole sequence into one private method in the fragment that takes the TwinklingRefreshLayout and a boolean saying whether this is a refresh. The two callbacks shrink to one call each, passing true or false. I considered passing the new page number in from the callback instead of a flag, but that would change when the increment happens: today pageIndex++ runs inside the Runnable, a second after the gesture, not when the gesture fires. Reading pageIndex at schedule time could differ if initData or another gesture changes it during that second. Keeping the page adjustment inside run(), chosen by the flag, keeps the timing exact. A pair of Runnables passed in would also work, but that just reintroduces boilerplate at each call site.

The flag also has to pick the closing call, because the layout offers separate finishRefreshing and finishLoadmore methods. So run() branches twice on the same boolean: once before getCouponsList for the page and once after it for the gesture. The order stays page change, fetch, close, matching the present lines. The explanatory comment moves to the new method, where it describes both gestures truthfully. Nothing visible outside changes: setRefresh still receives the same adapter with enable set to true, and getCouponsList, initData and the item-click logic are untouched. pageIndex is probably an inherited int field in BaseFragment, and it is used here exactly as before.

For an example, suppose pageIndex is 3 and the user pulls down. Under the present lines, one second later pageIndex becomes 1, the POST goes out and finishRefreshing is called. Under the new lines the call with true does the same three steps in the same order. If instead pageIndex is 1 and the user pulls up, today it becomes 2 after the delay, the fetch is queued and finishLoadmore runs. With false passed, the new method increments to 2, fetches and calls finishLoadmore.

A test should drive both callbacks with a mocked layout, advance the handler by one second and check that pageIndex holds 1 or the previous value plus one. It should check that exactly one request was queued and that only the matching finish method was called. It should also assert that nothing happens before the delay passes.

@@ -64,29 +64,12 @@
         setRefresh(new RefreshListenerAdapter() {
             @Override
             public void onRefresh(final TwinklingRefreshLayout refreshLayout) {
-                // Both gestures wait one second on the shared handler, start the fetch and close
-                // the gesture at once, so the spinner stops when the request is queued, not when
-                // its reply arrives.
-                MyApplication.handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        pageIndex = 1;
-                        getCouponsList();
-                        refreshLayout.finishRefreshing();
-                    }
-                }, 1000);
+                fetchAfterDelay(refreshLayout, true);
             }
 
             @Override
             public void onLoadMore(final TwinklingRefreshLayout refreshLayout) {
-                MyApplication.handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        pageIndex++;
-                        getCouponsList();
-                        refreshLayout.finishLoadmore();
-                    }
-                }, 1000);
+                fetchAfterDelay(refreshLayout, false);
             }
         }, true);
 
@@ -108,6 +91,30 @@
                 }
             });
         }
+    }
+
+    /**
+     * Both gestures wait one second on the shared handler, start the fetch and close the gesture
+     * at once, so the spinner stops when the request is queued, not when its reply arrives. A
+     * refresh goes back to page 1 and a load-more moves one page on, both when the delay ends.
+     */
+    private void fetchAfterDelay(final TwinklingRefreshLayout refreshLayout, final boolean refresh) {
+        MyApplication.handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (refresh) {
+                    pageIndex = 1;
+                } else {
+                    pageIndex++;
+                }
+                getCouponsList();
+                if (refresh) {
+                    refreshLayout.finishRefreshing();
+                } else {
+                    refreshLayout.finishLoadmore();
+                }
+            }
+        }, 1000);
     }
 
     private void getCouponsList() {
